When the home screen finishes loading and there are no charging stations nearby, the list ends right after the divider. Nothing below the banner and icon menu tells the user that the search came back empty, so it looks like the page is still loading or is broken.

Once an empty station list has loaded, the home list should show one short, centred hint row under the divider, such as "附近暂无充电站". The screen should be able to supply its own wording, for example when loading failed. While no list has arrived yet, the screen should look as it does today.

Right now the adapter always has three header rows: the banner, the icon menu and the divider. It then has one row per station. `getItemCount` returns `piles.size() + 3` when the list is set and `3` when it is null. `getItemViewType` maps every position past 2 to `TYPE_PILE_STATION`. With an empty list the count is 3 and the screen simply ends at the divider. A null list gives the same result. So "not loaded yet" and "loaded, nothing nearby" look exactly alike to the user. That is the gap I want to close.

The natural fix is a fourth kind of row after the header. I could show it for both null and empty lists. That would make the hint flash while the first request is still running, which is worse than today. So I only treat a non-null, empty `piles` as "nothing found". Null keeps its current meaning of "no data yet" and keeps the three-row count.

I considered adding an XML layout for the hint. That would mean a new resource next to this class. The row is one centred line of text, so building a `TextView` in code is enough and keeps the feature self-contained. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the other rows. I use a padding of 32dp, converted with the display density, and `Gravity.CENTER`. That needs an import of `android.view.Gravity`.

The type code is a new constant with value 5, so it stays distinct from the existing codes 1, 2, 3 and 4. I add a case for it in `createHolder` that builds the view and wraps it in a small `EmptyViewHolder`. The holder extends `BaseViewHolder` like the divider holder and keeps the `TextView`. This case has to sit apart from the `TYPE_PILE_STATION` case. That case also catches unknown codes through `default`, so without the new case the empty position would wrongly get a station row.

In `getItemViewType` only the `default` branch changes. It returns the new type when `piles != null && piles.isEmpty()`, and `TYPE_PILE_STATION` otherwise. The comment above the switch says the position alone decides the type, which is no longer true, so I reword it.

`getItemCount` becomes 3 for null, 4 for an empty list, and `size() + 3` otherwise. Its comment currently says a null or empty list shows only the header, so that needs fixing too. The class comment at the top says every position after the divider is a station, and I extend it to mention the hint row.

Binding gets a new branch for `EmptyViewHolder` that sets the current hint text. The default is "附近暂无充电站", kept as a constant next to the other fields. A public `setEmptyText(CharSequence)` lets the home fragment replace it, for instance with a failure message. It then calls `notifyDataSetChanged` like the other setters. Null or empty text falls back to the default through `TextUtils.isEmpty`, so the row never appears blank. That needs an `android.text.TextUtils` import.

It is important that the station branch of `bindHolder` can never reach the empty case. It calls `piles.get(position - 3)`, which would throw at position 3 of an empty list. Position 3 now has its own view type, so RecyclerView creates an `EmptyViewHolder` for it and never hands it a `PileStationViewHolder`. RecyclerView also pools holders by view type, so a recycled station row cannot be reused for the hint or the other way round. When `setList` later brings real stations, `notifyDataSetChanged` recomputes the types and position 3 becomes a station again.

Here is how the three cases play out. With an empty list, the count is 3 today and the screen ends at the divider. With the change the count is 4, position 3 reports type 5, and the row reads "附近暂无充电站". With five stations the count stays 8 and positions 3 to 7 stay station rows, so nothing changes. With null the count stays 3 and no hint appears. The home fragment creates the adapter with an activity and calls `setBanners`. Neither of those changes, so existing callers behave as before unless they choose to call the new setter.

A test should pin down the count and per-position types for null, empty and non-empty lists. It should check that `setEmptyText(null)` and `setEmptyText("")` restore the default text and that custom text reaches the bound row. It should also check that switching from an empty list to a filled one returns position 3 to the station type.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen RecyclerView with a fixed header followed by a list of charging stations:
- * position 0 is the banner, 1 the icon menu, 2 a divider, and every later position a station.
- * getItemViewType maps the position to one of four type codes, createHolder inflates the matching
+ * position 0 is the banner, 1 the icon menu, 2 a divider, and every later position a station, or a
+ * single hint row when the loaded station list is empty.
+ * getItemViewType maps the position to one of five type codes, createHolder inflates the matching
  * layout, and bindHolder fills the holder according to its class. Banner and station data arrive
  * separately through setBanners and setList, and each of them refreshes the whole list. The menu
  * icons share one click listener that dispatches on view id.
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,15 @@
 	private final int TYPE_ICON_MENU = 1 << 1;
 	private final int TYPE_DIVIDER = 3;
 	private final int TYPE_PILE_STATION = 4;
+	private final int TYPE_EMPTY = 5;
+
+	private static final String DEFAULT_EMPTY_TEXT = "附近暂无充电站";
 
 	private LayoutInflater inflater = null;
 	private List<BannerItem> banners;
 	private List<PileStation> piles;
 	private Context context;
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	/**
 	 * Station thumbnails use their own placeholder drawable for empty, loading and failed loads,
@@ -88,11 +95,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the hint shown below the divider when a loaded station list is empty, and refreshes
+	 * the list. Null or empty text falls back to the default hint.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		// The three header rows are always counted, so with a null or empty station list the
-		// banner, menu and divider still show; five stations give eight rows.
-		return piles != null ? piles.size() + 3 : 3;
+		// The three header rows are always counted, so with a null station list the banner,
+		// menu and divider still show; five stations give eight rows. A loaded but empty list
+		// adds one hint row after the divider, giving four rows.
+		if (piles == null) {
+			return 3;
+		}
+		return piles.isEmpty() ? 4 : piles.size() + 3;
 	}
 
 	@Override
@@ -149,6 +169,8 @@
 					context.startActivity(intent);
 				}
 			});
+		} else if (vh instanceof EmptyViewHolder) {
+			((EmptyViewHolder) vh).textView.setText(emptyText);
 		} else if (vh instanceof IconMenuViewHolder) {
 			IconMenuViewHolder holder = (IconMenuViewHolder) vh;
 			// All four icons share iconClickListener, which chooses the action by view id.
@@ -162,8 +184,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = 0;
-		// Only the position decides the type, matching the fixed header rows counted in
-		// getItemCount.
+		// The position decides the header types; past the header, a loaded but empty station
+		// list yields the hint row, matching the rows counted in getItemCount.
 		switch (position) {
 		case 0:
 			type = TYPE_BANNER;
@@ -175,7 +197,7 @@
 			type = TYPE_DIVIDER;
 			break;
 		default:
-			type = TYPE_PILE_STATION;
+			type = piles != null && piles.isEmpty() ? TYPE_EMPTY : TYPE_PILE_STATION;
 		}
 		return type;
 	}
@@ -200,6 +222,9 @@
 		case TYPE_DIVIDER:
 			holder = new DividerViewHolder(inflater.inflate(
 					R.layout.item_main_divider, parent, false));
+			break;
+		case TYPE_EMPTY:
+			holder = new EmptyViewHolder(createEmptyView());
 			break;
 		case TYPE_PILE_STATION:
 		// Any unknown type code also gets a station row.
@@ -277,6 +302,29 @@
 	class DividerViewHolder extends BaseViewHolder {
 		public DividerViewHolder(View itemView) {
 			super(itemView);
+		}
+	}
+
+	/**
+	 * Builds the full-width, centred text row used as the empty-list hint.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(context);
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				RecyclerView.LayoutParams.MATCH_PARENT,
+				RecyclerView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	class EmptyViewHolder extends BaseViewHolder {
+		TextView textView;
+
+		public EmptyViewHolder(TextView itemView) {
+			super(itemView);
+			textView = itemView;
 		}
 	}
 
